The host camera that the text-recognition page tests install does not behave like a device camera. When the shutter is pressed it calls only the JPEG callback, at once and inside the press. It never calls the shutter, raw or postview callbacks. It fails if no JPEG callback is given. The sensor bytes also carry over from one test to the next.

A real camera skips callbacks that are null, calls the rest later and in a fixed order, and passes a picture that is fixed at the moment the shutter is pressed. The double should do the same, and a case should pin that behaviour down. Otherwise the page tests can pass against behaviour no phone shows.

HostCamera is the only thing standing between the photo page and a camera in these tests, so how faithful it is decides what the photo test proves. Today its takePicture implementation does one thing. It calls jpeg.onPictureTaken(sensor, camera) right away, on whatever thread pressed the shutter, and drops the shutter, raw and postview arguments without touching them.

The platform camera works differently in three ways that matter to an app. First, every callback argument may be null and a null one is skipped. Here a null jpeg callback throws a NullPointerException inside the click handler. Second, the callbacks are delivered later, through the camera's event handler, in the order shutter, raw, postview, JPEG. Here nothing else runs before the JPEG callback, and it runs while takePicture is still on the stack. Third, a shutter callback is really called, and apps often use it to disable the button or play a sound. Here it is silently ignored.

So the photo test can pass while the page depends on things a phone never does. For example, it might read a field that only the shutter callback would clear, or rely on the picture arriving before takePicture returns.

One example shows the gap. Suppose the page calls takePicture(shutterCb, null, null) through the three-argument overload. The platform routes that to the four-argument form with a null postview. Under the present shadow, shutterCb is never called and jpegCb, which is null, is dereferenced, so the test dies with an exception. Under the new shadow, once the looper runs, shutterCb fires once and nothing else happens.

A second example is the ordinary case, takePicture(shutterCb, rawCb, null, jpegCb), with the sensor holding some JPEG bytes. Today only jpegCb runs, synchronously. With the change, nothing has run when takePicture returns. After the looper idles, shutterCb runs, then rawCb with null data, then jpegCb with the bytes the sensor held at the press.

Delivering raw and postview with null data matches a device that has no raw buffer supplied. It is also the only honest choice, because the test has no raw image to give.

For the delivery thread I take the looper of the calling thread when it has one, and the main looper otherwise. That is probably how the platform's event handler is chosen, based on the thread that opened the camera. It is close enough for a page that opens and shoots on the UI thread. I considered keeping the synchronous call and only adding the null checks and the missing callbacks. That would still let the page rely on the picture arriving inside the click, which no device does, so I post the callbacks instead.

The array reference is read from the static sensor field at the moment of the press, not when the posted work runs. A test that sets sensor and then reassigns it, or a later test that clears it, cannot alter a picture already taken. The comment on sensor says that whatever it holds is passed to the JPEG callback, and I sharpen it to say the value is the one held when the shutter is pressed.

The static field has a second weakness. Nothing resets it, so the JPEG bytes set by photoFromTheCameraIsRecognisedWithTheChosenModel stay in place for whichever test runs next. The @Before method already clears the words history for the same reason, so it should also set HostCamera.sensor back to null. A test that forgets to load the sensor then gets a null picture, not another test's photo.

The photo test itself needs no changes. It loads the sensor before clicking iv_take_photo and then waits with TestBackend.await for a started activity. That wait probably idles the main looper, which will now deliver the posted callbacks before the result page is looked for.

The album and blank-picture tests never press the shutter, so the shadow's timing does not affect them. The png and picture helpers used elsewhere in the program, for example WordPagesTest.png("ocr.png", WordPagesTest.picture("EXIT 3", false)), keep their signatures and results.

The behaviour should be pinned by a case of its own rather than only exercised through the page, and the case should cover several points:
- Open camera 0, which @Before registers as back-facing, and press the shutter with a shutter callback, a raw callback, no postview and a JPEG callback.
- Nothing must have been called before the looper runs.
- The sensor is then replaced with an empty array, and the JPEG callback must still get the original bytes.
- After ShadowLooper.idleMainLooper(), the recorded calls must be exactly shutter, raw with null data, then jpeg.
- A second press with all four callbacks null must not throw.
- The camera is released at the end.

This needs Handler and Looper from android.os, ArrayList, Arrays and List from java.util, and the assertArrayEquals static import.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,11 +50,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -74,20 +80,38 @@
     public static class HostCamera extends ShadowCamera {
         /**
          * Static, so a test can set it before pressing the shutter without reaching the shadow
-         * instance; whatever it holds, null included, is passed to the JPEG callback.
+         * instance; whatever it holds when the shutter is pressed, null included, is passed to the
+         * JPEG callback.
          */
         static byte[] sensor;
         @RealObject
         private Camera camera;
 
         /**
-         * Ignores the shutter, raw and postview callbacks and calls only the JPEG one, at once,
-         * with the sensor bytes and the real camera object.
+         * Like the device camera: the callbacks come later, on the calling thread's looper (or the
+         * main one), in the order shutter, raw, postview, JPEG; a null callback is skipped. Raw
+         * and postview get null data, as on a device without raw buffers; the JPEG one gets the
+         * sensor bytes as they were when the shutter was pressed, with the real camera object.
          */
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback postview, Camera.PictureCallback jpeg) {
-            jpeg.onPictureTaken(sensor, camera);
+            byte[] shot = sensor;
+            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
+            new Handler(looper).post(() -> {
+                if (shutter != null) {
+                    shutter.onShutter();
+                }
+                if (raw != null) {
+                    raw.onPictureTaken(null, camera);
+                }
+                if (postview != null) {
+                    postview.onPictureTaken(null, camera);
+                }
+                if (jpeg != null) {
+                    jpeg.onPictureTaken(shot, camera);
+                }
+            });
         }
     }
 
@@ -99,6 +123,8 @@
         info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // No picture is left over from an earlier test: the sensor sees nothing until a test sets it.
+        HostCamera.sensor = null;
         // Clears the recognition history, so the album test's history grid holds exactly the one
         // entry it adds.
         SPUtils.getInstance().put("words", "");
@@ -258,4 +284,33 @@
         // the answer is what the recogniser found: nothing
         assertEquals("", answer(result));
     }
+
+    @Test
+    public void hostCameraAnswersLikeTheDeviceCamera() throws Exception {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        ImageIO.write(picture("EXIT 3", true), "jpg", jpeg);
+        HostCamera.sensor = jpeg.toByteArray();
+        byte[] taken = HostCamera.sensor;
+        Camera camera = Camera.open(0);
+        List<String> calls = new ArrayList<>();
+        byte[][] got = new byte[1][];
+        camera.takePicture(() -> calls.add("shutter"),
+                (data, c) -> calls.add("raw " + (data == null)),
+                null,
+                (data, c) -> {
+                    calls.add("jpeg");
+                    got[0] = data;
+                });
+        // nothing arrives while the shutter is still being pressed
+        assertTrue(calls.isEmpty());
+        // the picture is the one the sensor held when the shutter was pressed
+        HostCamera.sensor = new byte[0];
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("shutter", "raw true", "jpeg"), calls);
+        assertArrayEquals(taken, got[0]);
+        // every callback may be left out
+        camera.takePicture(null, null, null, null);
+        ShadowLooper.idleMainLooper();
+        camera.release();
+    }
 }
